Reporting a finished download to the server is only a bookkeeping step, yet today any exception raised while preparing or queuing that report escapes the coroutine. If the fragment has lost its view model, the token cannot be read, or the call refuses to be queued, the failure travels up the fragment's lifecycle scope and can take the whole app down right after a successful download. The report should be best effort: a failure to send it must not break the download flow. Cancellation should still behave as it does now.

Right now `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` and then does everything in one straight line. It asks the fragment for its `DetailsViewModel`, builds an `IdWallpaperUsed` from the wallpaper's id, reads the token through `repository.prefUtil.readToken()`, and calls `markWallpaperDownloaded(...).enqueue(new EmptyCallback<>())`. Server-side failures are already dropped by `EmptyCallback`. Anything that throws synchronously before the call is queued is not handled at all: the exception leaves `invokeSuspend` and fails the coroutine.

The coroutine is started with `fragment.lifecycleScope.launch(Dispatchers.IO, ...)` and no exception handler. A failed child of that scope probably goes to the thread's default uncaught-exception handler, which on Android ends the process. So a best-effort statistics ping can crash the app at exactly the moment the user got what they asked for. Several failures are plausible here. `getDetailsViewModel()` probably throws `IllegalStateException` when the fragment is no longer attached, which can happen because the work runs on another dispatcher after the download. Reading preferences can fail. Retrofit's `enqueue` throws if the call was already executed.

I want the reporting steps to run inside a guard so that a `RuntimeException` from any of them is absorbed and `invokeSuspend` still returns `Unit.INSTANCE`. To keep the flow readable, I move the reporting steps unchanged, with their existing comments, into a private `reportDownloaded()` method, and wrap one call to it in the try. `throwOnFailure(obj)` stays outside the try. A coroutine resumed with a failure is a different situation from the report failing, and it should keep rethrowing as it does now.

The other option the code suggests is to wrap the failure in a more descriptive exception that names the wallpaper id. That would make a crash easier to read, but it would still be a crash over a report the user never sees, so absorbing the failure fits better. Swapping `EmptyCallback` for a callback that reacts to failed responses is a separate matter. It concerns asynchronous results, not the synchronous throws that currently escape.

One edge case matters. `java.util.concurrent.CancellationException`, which Kotlin coroutines use for cancellation, extends `IllegalStateException`. A plain `catch (RuntimeException e)` would therefore swallow cancellation. Nothing in this body suspends, so cancellation is unlikely to show up here, but I still put a `CancellationException` clause first that rethrows, so the coroutine machinery always sees it. That requires importing `java.util.concurrent.CancellationException`. `Error`s such as out-of-memory are not caught and keep propagating. The class header comment currently ends by saying that the report is queued at once, so I extend it to state that failures while building or queuing the report are contained while cancellation still propagates.

Here are two cases. First, a normal call with an attached fragment and no stored token. Today this queues `markWallpaperDownloaded(idWallpaperUsed, "")` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because the same lines run inside `reportDownloaded()`. Second, the fragment is detached and `getDetailsViewModel()` throws `IllegalStateException`. Today that exception leaves `invokeSuspend`, the launched job fails, and the app probably dies. Afterwards the exception is caught, no request is queued, and `invokeSuspend` returns `Unit.INSTANCE`, so the launching scope sees a normal completion. The constructor, `create`, `invoke` and the caller's `launch` line are untouched, so the caller compiles and behaves the same in the success path.

A test should cover four things. First, with a fragment whose `getDetailsViewModel()` throws, `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and no API call is made. Second, when something in the reporting path throws `CancellationException`, it is rethrown rather than swallowed. Third, passing a failure `Result` into `invokeSuspend` still rethrows before any reporting happens. Fourth, the happy path still calls `markWallpaperDownloaded` exactly once with the stored token, or with the empty string when none is stored.

@@ -2,7 +2,9 @@
  * Coroutine body run after a wallpaper download finishes. It reports the wallpaper's id to the
  * server as downloaded and does not wait for the reply. create builds a fresh copy bound to the
  * same fragment and model, and invoke runs that copy. invokeSuspend does all its work in one step
- * without suspending, so the report is queued at once.
+ * without suspending, so the report is queued at once. The report is best effort: a runtime
+ * failure while building or queuing it is contained here so it cannot fail the launching scope,
+ * while cancellation is still passed on to the coroutine machinery.
  */
 package app.details;
 
@@ -12,6 +14,8 @@
 import com.obrinex.wallpaper.background.network.data.model.wallpaper.WallpaperModel;
 import com.obrinex.wallpaper.background.ui.details.DetailsFragment;
 import com.obrinex.wallpaper.background.ui.details.DetailsViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +52,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
+        try {
+            reportDownloaded();
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the report; it must reach the coroutine machinery.
+            throw e;
+        } catch (RuntimeException e) {
+            // The report is best effort. A detached fragment, an unreadable token or a call that
+            // cannot be queued must not fail the launching scope after a successful download.
+        }
+        // The request is queued, not executed here. Unit is returned before the server answers.
+        return Unit.INSTANCE;
+    }
+
+    private void reportDownloaded() {
         DetailsViewModel detailsViewModel = this.$this_downloadComplete.getDetailsViewModel();
         IdWallpaperUsed idWallpaperUsed = new IdWallpaperUsed(this.$wallpaperModel.getId());
         WallpaperRepository repository = detailsViewModel.wallpaperService;
@@ -58,7 +76,5 @@
         // The call is made through repository.apiService directly (PUT wallpapers/download), using
         // the same prefUtil the repository holds.
         repository.apiService.markWallpaperDownloaded(idWallpaperUsed, tokenOrEmpty).enqueue(new EmptyCallback<>());
-        // The request is queued, not executed here. Unit is returned before the server answers.
-        return Unit.INSTANCE;
     }
 }
